The collected-video screen lets a user tick many videos, but the presenter can only un-collect one at a time. Clearing a selection means one request, one success toast and one cancel event per video, and reported positions can go stale as rows disappear.

We want to un-collect everything ticked in a given list in one go: one request, one toast, one event carrying all removed ids, and the view told about each removed video with a position that is still right. If nothing is ticked, nothing should be sent and the caller should be able to tell. Single un-collect must behave as it does now.

The presenter keeps checked flags and a summary for the whole list, yet the only way to act on them is cancelCheckedVideoInfoCollect, which takes one VideoInfo and one position. It builds a list and a set that each hold that one id, sends the list to mModel.collectVideo with false, and on success shows a toast, calls mView.cancelCollectVideoSuccess and posts a CancelCollectEvent. So the selection is a list-wide idea, while the action on it is not.

A caller that wants to clear a selection today has to loop. With five videos whose ids are 11 to 15 and the ones at indexes 1 and 3 checked, that is two calls, for id 12 at position 1 and id 14 at position 3. It yields two requests, two success toasts and two events, one with {12} and one with {14}. If one request fails and the other succeeds, the user gets half the selection removed.

Positions are the subtler trouble. Each call fixes its position when it is made. If the view removes the row on each callback, then once id 12 leaves position 1, id 14 has moved to position 2, but its callback still says 3. Responses can also arrive in either order, so a caller cannot fully fix this by choosing the order of its calls.

The pieces for a batch are already here. collectVideo accepts a List<Integer>, and CancelCollectEvent takes a Set<Integer>, so neither the request nor the event needs a new shape. I infer from the list parameter that the server handles several ids in one request. That is probably so, but it should be checked against the backend once before a screen relies on it.

The natural wish is a batch success callback on the view, but that would widen the contract and force every implementer to follow. I prefer to reuse cancelCollectVideoSuccess, once per removed video. To keep positions right I collect the checked items from the end of the list towards the start. Removing a higher index never shifts a lower one, so each reported position is still valid when its turn comes. In the example the single request carries [14, 12], the view hears about 14 at 3 and then 12 at 1, there is one toast, and one event carries both ids with false.

I also do not want a second copy of the subscriber. The present body moves into a private cancelVideoCollect that takes parallel lists of videos and positions, and the single-video method passes it two one-element lists. For one video the loop runs once, so the request list, the toast, the callback arguments and the event set come out as before, in the same order. Failure handling sits in that same subscriber, so both entry points share it. The stray videoIds.size() call computes a value nobody uses, so it goes as the body moves.

The new public method, cancelAllCheckedVideoCollect, lives on the presenter class itself and not on the contract. VideoCollectFragment is declared with CollectVideoPresenter as its presenter type, so it can reach the method directly. The method returns how many videos the request covers. Zero means no request was sent and no callback will follow, which matters to a caller that would otherwise show a progress indicator and wait. A null list also gives zero, and so does an empty one.

The videos and positions are copied into fresh lists before the request goes out. That way the view may remove items from its own list inside cancelCollectVideoSuccess without disturbing the loop, and boxes ticked while the request is in flight do not join it. I test mView on each turn of the loop, because a callback could conceivably lead to the view being detached midway. The event is posted after the loop regardless, just as it is posted today even without a view. The positions do assume that the index in the passed list is the position the view works with, and that the list is not reordered meanwhile. I state the first in the method comment; the second is already a risk for a single video.

I leave mCheckStatus alone. The header says it reflects whichever check helper ran last, and a single un-collect does not refresh it either. Guessing a value on success could be wrong if the user ticked something during the request, so the comment tells the caller to recompute it from the remaining items. The header also needs mending, since it says only single videos are un-collected and does not mention how a batch reports back.

A test should pin the five-item example: one collectVideo call with 14 and 12, callbacks at 3 and then 1, and one event holding both ids. It should also check that a list with nothing checked returns zero and never touches the model, that a failed batch produces no success callbacks, and that a single un-collect still sends exactly one id and reports the position it was given.

@@ -1,12 +1,14 @@
 /*
  * Presents a user's collected-video list: it pages the list in from the model, keeps one
- * three-state checked summary for the whole list, and un-collects single videos.
+ * three-state checked summary for the whole list, and un-collects either a single video or every
+ * checked video of a list.
  * getVideoListDataFromNet moves mPageNum forward only after a page arrives, so a refresh restarts
  * at page 1 and each later call fetches the next page. The check helpers either work out
  * mCheckStatus from the items' own flags (updateVideoListCheckStatus) or set every item and the
  * status together (check or uncheck all), and getVideoListCheckStatus returns whichever of these
  * ran last. Results reach mView on the main thread, and a successful un-collect is also posted on
- * the LiveDataBus "cancelCollectEvent" channel.
+ * the LiveDataBus "cancelCollectEvent" channel. Un-collecting several videos takes one request and
+ * posts one event, while mView is told about each removed video in turn.
  */
 package com.renrovan.topgamers.account.presenter;
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -133,25 +136,64 @@
 
     @Override
     public void cancelCheckedVideoInfoCollect(Context context, final VideoInfo videoInfo, final int position) {
-        // Both collections hold only this one video's id: the list goes into the model request and
-        // the set is what the cancel event carries.
+        cancelVideoCollect(Collections.singletonList(videoInfo), Collections.singletonList(position));
+    }
+
+    /**
+     * Un-collects every checked video of the list with one request. The index of a video in
+     * videoInfoList is the position that the view gets for it. mCheckStatus is not changed here, so
+     * the caller recomputes it from the remaining items.
+     *
+     * @return how many videos the request covers; 0 means nothing was checked and no request is sent
+     */
+    public int cancelAllCheckedVideoCollect(List<VideoInfo> videoInfoList) {
+        if (videoInfoList == null) {
+            return 0;
+        }
+        List<VideoInfo> checkedVideos = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        // Going from the end keeps each position valid while the view removes the items one by
+        // one, because removing a higher index does not shift a lower one.
+        for (int i = videoInfoList.size() - 1; i >= 0; i--) {
+            VideoInfo videoInfo = videoInfoList.get(i);
+            if (videoInfo.isChecked()) {
+                checkedVideos.add(videoInfo);
+                positions.add(i);
+            }
+        }
+        if (!checkedVideos.isEmpty()) {
+            cancelVideoCollect(checkedVideos, positions);
+        }
+        return checkedVideos.size();
+    }
+
+    /**
+     * Sends one un-collect request for all given videos; positions holds the list position of the
+     * video at the same index.
+     */
+    private void cancelVideoCollect(final List<VideoInfo> videos, final List<Integer> positions) {
+        // Both collections hold the ids of the given videos: the list goes into the model request
+        // and the set is what the cancel event carries.
         List<Integer> videoIds = new ArrayList<>();
         final Set<Integer> collectVideoIds = new HashSet<>();
-        videoIds.add(videoInfo.getId());
-        collectVideoIds.add(videoInfo.getId());
-        videoIds.size();
+        for (VideoInfo videoInfo : videos) {
+            videoIds.add(videoInfo.getId());
+            collectVideoIds.add(videoInfo.getId());
+        }
         mRxManage.add(mModel.collectVideo(videoIds, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxSubscriber<Object>() {
                     @Override
                     protected void _onNext(Object obj) {
-                        // The toast, the view callback and the bus event run only after the server
+                        // The toast, the view callbacks and the bus event run only after the server
                         // accepts the un-collect, and all run on the main thread because of
-                        // observeOn.
+                        // observeOn. The view gets one callback per video, in the given order.
                         ToastUtils.showToast("操作成功");
-                        if (mView != null) {
-                            mView.cancelCollectVideoSuccess(videoInfo, position);
+                        for (int i = 0; i < videos.size(); i++) {
+                            if (mView != null) {
+                                mView.cancelCollectVideoSuccess(videos.get(i), positions.get(i));
+                            }
                         }
                         // Observers of "cancelCollectEvent" get the removed id set with a false
                         // flag; setValue is called on the main thread here.
